The league standings screen always opens on its default tab: the first one, or the last one in Arabic. A caller that wants to send the user straight to a particular table, such as home or away standings, has no way to ask for it. Callers should be able to name the tab to open on, with today's behaviour kept whenever they don't.

Right now the fragment only takes a ribbon id in its arguments, under the "ID" key, and stores it in `mRibbonId` during `onCreate`. Once the view exists, `onViewCreated` connects the pager to the adapter and the indicator. It then makes one of three choices. With a single page the indicator is hidden. In Arabic the indicator jumps to `mPagerAdapter.getCount() - 1`. In every other case the pager stays on index 0. Nothing a caller passes can change the starting page, so a screen that already knows which table the user wants still lands on the general one.

I want an optional second argument to `newInstance` that carries the requested page index, stored in the bundle next to "ID". The existing one-argument `newInstance` will delegate with a sentinel of -1 that means "no preference", so `PhoneStandingsFragment`'s call `newInstance(mCurrentRibbonId)` keeps its exact behaviour. The motorsports, rugby and tennis subclasses build their own fragments and put only "ID" into the arguments. For that reason `onCreate` reads the page with `getInt("PAGE", -1)`, which leaves those subclasses on the sentinel and unaffected. Another option is to give the pager adapter a way to report a preferred page. I'm not doing that because the adapter is swapped out per sport through `getPhoneStandingsAdapter`, and the starting tab is a decision for the caller, not the sport.

Edge cases matter in `onViewCreated`. The requested index is only honoured when it falls within 0 to count-1. Anything else falls through to the current branches, so a stale or wrong index never sends the pager out of bounds. The single-page branch stays first, which means a one-tab league still hides its indicator even if page 0 was requested. A valid request takes priority over the Arabic default, because the caller asked for a specific page. The index is an adapter position, the same one the Arabic branch already uses, so I'm not adding any right-to-left mirroring. I also read `getCount()` once into a local instead of calling it twice. The comment above the branches needs to mention the new precedence so it stays accurate.

Two examples with a four-tab adapter. A non-Arabic `newInstance(ribbon, 2)` cannot be expressed today and would open on index 0; with the change it opens on index 2. An Arabic `newInstance(ribbon)` opens on index 3 both today and after the change, because -1 fails the range check. `newInstance(ribbon, 5)` is out of range, so it gets the current default: index 3 in Arabic and 0 otherwise.

Tests should check four things: the arguments bundle holds "PAGE" for both factories, with -1 from the one-argument one; an in-range page sets the current item; out-of-range values and the sentinel fall back to the Arabic and default behaviour; and a single-page adapter hides the indicator whatever page was asked for.

@@ -20,14 +20,26 @@
  */
 public class PhoneStandingsSoccerLeagueFragment extends NetcoDataFragment {
 
+    private static final int NO_INITIAL_PAGE = -1;
+
     protected int mRibbonId;
+    protected int mInitialPage;
     protected ViewPager mViewPager;
     protected TabPageIndicator mTabPageIndicator;
     protected PagerAdapter mPagerAdapter;
 
     public static Fragment newInstance(int ribbonId) {
+        return newInstance(ribbonId, NO_INITIAL_PAGE);
+    }
+
+    /**
+     * Opens the standings on the given tab instead of the default one. An index outside the
+     * pager's range is ignored.
+     */
+    public static Fragment newInstance(int ribbonId, int initialPage) {
         Bundle args = new Bundle();
         args.putInt("ID", ribbonId);
+        args.putInt("PAGE", initialPage);
         Fragment frg = new PhoneStandingsSoccerLeagueFragment();
         frg.setArguments(args);
         return frg;
@@ -37,6 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRibbonId = getArguments().getInt("ID");
+        mInitialPage = getArguments().getInt("PAGE", NO_INITIAL_PAGE);
     }
 
     @Override
@@ -55,11 +68,15 @@
         // Bound after the pager has its adapter, since the indicator builds its tabs from it.
         mTabPageIndicator.setViewPager(mViewPager);
 
-        // A single page needs no tabs; Arabic starts on the last tab (right-to-left order).
-        if (mPagerAdapter.getCount() == 1) {
+        // A single page needs no tabs; a requested initial page wins over the default one, and
+        // Arabic otherwise starts on the last tab (right-to-left order).
+        int count = mPagerAdapter.getCount();
+        if (count == 1) {
             mTabPageIndicator.setVisibility(View.GONE);
+        } else if (mInitialPage >= 0 && mInitialPage < count) {
+            mTabPageIndicator.setCurrentItem(mInitialPage);
         } else if (mIsArabic) {
-            mTabPageIndicator.setCurrentItem(mPagerAdapter.getCount() - 1);
+            mTabPageIndicator.setCurrentItem(count - 1);
         }
     }
 
